The help start page is opened in two places, once when the screen is created and once on pull-to-refresh, and each spells out the address and request headers itself. Have that request defined once so the two cannot drift apart. Loading behaviour must stay the same.

Both the end of the screen's setup and the `onRefresh` callback call `vWeb.loadUrl` with the same pair of arguments, `API.URI_HELP` and `Utils.headers()`. Nothing ties the two calls together. If someone later changes what the help request carries and touches only the setup, the first load is right and every pull-to-refresh quietly sends the old form. Dropping the headers argument from one of them would still compile, so that slip is easy to miss.

I want one private method, `loadHelpPage`, that owns the address and the headers, with both places calling it. The alternative is to share only the arguments, for instance by keeping the headers in a field, but then refreshes would reuse whatever was built at creation. Today `Utils.headers()` is evaluated at each load, and since headers probably depend on current state, I keep that call inside the method. I also leave `vWeb.clearHistory()` in `onRefresh`: of the two places that load the help page, only the refresh clears history at present, and moving it into the shared method would add a step to the first load.

Order matters in two spots. On refresh, history is cleared before the load starts, and that stays so. During setup, the `jscjt` object is registered before the first load so the page can see it straight away. The comment there speaks of the first `loadUrl`, so I reword it to name the new method, otherwise it points at a call that no longer sits beside it.

Opening the screen gives one `loadUrl(API.URI_HELP, Utils.headers())` under the present lines and exactly one under the new ones. Pulling to refresh gives `clearHistory()` followed by that same load, before and after. A test with a mocked WebView could pin down both sequences, and check that two refreshes ask for the headers twice. Other screens only start this activity by class, so nothing changes for them.

@@ -99,7 +99,7 @@
                 // Clearing history first means back navigation cannot return to pages from before
                 // the refresh.
                 vWeb.clearHistory();
-                vWeb.loadUrl(API.URI_HELP, Utils.headers());
+                loadHelpPage();
             }
 
             @Override
@@ -136,9 +136,17 @@
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
-        // Added before the first loadUrl so that the help page already sees the "jscjt" object on
-        // its first load.
+        // Added before the first loadHelpPage so that the help page already sees the "jscjt"
+        // object on its first load.
         vWeb.addJavascriptInterface(new JSInterface(), "jscjt");
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the help start page, for the first load and for pull-to-refresh alike. The headers are
+     * built anew on every call, so a refresh never sends those of an earlier load.
+     */
+    private void loadHelpPage() {
         vWeb.loadUrl(API.URI_HELP, Utils.headers());
     }
 
